The rotation matrix starts as the identity, but once a rotation has been written there is no direct way to get back to "no rotation". Callers that want an unrotated axis have to ask for a zero-angle rotation, which runs cosine and sine just to rebuild the identity and leaves a negative zero in one slot. The class should offer a plain, public way to reset the existing matrix to the exact identity in place. The starting state and every rotate method should rest on that same reset, so the identity is defined once and not four times.

Right now the class holds one public `matrix` field. An instance initializer fills it with a literal 3x3 identity. Each of `rotateX`, `rotateY` and `rotateZ` then opens with the same nested loop. It walks `i` and `j` from 0 to 2 and writes 1.0 on the diagonal and 0.0 elsewhere, before setting the four trig entries for its axis. So the identity is spelled out in four places: once as an array literal and three times as identical loops. None of those places can be reached from outside except as a side effect of construction or a rotation.

That is the gap. A caller that wants the matrix to mean "no rotation", for example after a tilt has been turned off, has no direct way to say so. The program already has the workaround in use: a yaw rotation is set up with `rotateZ(0.0D)` only to get an identity. That works, but only by accident of the trig. It also isn't exactly the identity bit for bit, because `rotateZ` stores `-Math.sin(radians)` into `matrix[1][0]`, and `-Math.sin(0.0)` is -0.0. The same holds for `rotateX(0.0)` at `matrix[2][1]` and `rotateY(0.0)` at `matrix[2][0]`. Arithmetic doesn't care, but anything that prints the matrix or compares with `Double.equals` will see the difference.

What I want is a public `setIdentity()` that writes the identity into the current `matrix` array in place, without allocating. I put the existing loop body into it unchanged, with the same `int i, j;` declaration style and the same if/else. The three rotate methods then begin with `setIdentity();` and keep their four trig assignments exactly as they are. Their results therefore don't change at all: same reset, same entries, same order of writes.

For the initializer, I keep the allocation but make it a bare `new double[3][3]` followed by `setIdentity()`. That leaves one definition of the identity instead of a literal that could drift from the loop. Java's zero-filled arrays plus the loop give exactly the values the literal gave. Calling a final instance method from an instance initializer is safe here because `matrix` is assigned on the line before.

I considered a few alternatives. One was a `reset` that allocates a fresh array, the way `multiply` returns a new one. I rejected it. Writing in place matches what the rotate methods already do, and it means anyone holding the same array reference sees the reset, just as they see a rotation today. Callers do assign into `matrix`: an orientation's `matrix` is replaced with the result of `tiltRotation.multiply(...)`. After that, the array being reset is the 3x3 one that `multiply` produced, which is fine. If someone assigns a smaller array, `setIdentity` fails the same way the rotate methods already would, so that is no new risk. I still note in the class comment that the reset works on whatever array `matrix` currently refers to.

I also considered a static identity constant or a copy from a template array. Neither fits. The field is public and mutable, and sharing a constant would invite aliasing bugs. An in-place loop has no such risk and keeps the file's existing style.

Two examples. Today, `rotateZ(0.0)` leaves row 0 as (1.0, 0.0, 0.0), row 1 as (-0.0, 1.0, 0.0) and row 2 as (0.0, 0.0, 1.0). With the new method, `setIdentity()` leaves row 1 as (0.0, 1.0, 0.0), an exact identity. The second example starts with `rotateX(Math.PI / 2)`, which leaves row 1 as about (0, 0, 1) and row 2 as about (0, -1, 0). A following `setIdentity()` restores (1, 0, 0), (0, 1, 0), (0, 0, 1), the same as a new instance. `rotateY(1.0)` followed by `rotateX(0.3)` still gives row 2 of (0, -sin 0.3, cos 0.3), because `rotateX` resets before writing, as it did before.

Nothing outside the class has to change, and every existing call compiles and returns the same values. `multiply` is untouched, and so are the field name and the method signatures. The class comment needs care: it says each rotate method "first resets it to the identity". That stays true, but it should now name `setIdentity` as the public way to do that reset alone, and note that the reset happens in place.

A test should check three things. First, `setIdentity()` after some rotation yields an exact identity, including positive zeros, and it mutates the same array object rather than replacing it. Second, a freshly constructed instance still holds the identity. Third, the existing rotate expectations, such as row 2 after `rotateX(0.3)` and the `multiply` checks, keep passing, since the rotate paths now go through the shared reset.

@@ -1,7 +1,9 @@
 /**
- * Keeps one public 3x3 matrix that starts as the identity. Each rotate method first resets it to
- * the identity and then writes the cosine and sine terms for one axis, so successive calls replace
- * the rotation rather than compose it; rotateX(PI / 2), for instance, leaves row 1 as about (0, 0,
+ * Keeps one public 3x3 matrix that starts as the identity. setIdentity writes the exact identity
+ * back into whatever array matrix currently refers to, in place and without allocating; each
+ * rotate method first does the same and then writes the cosine and sine terms for one axis, so
+ * successive calls replace the rotation rather than compose it; rotateX(PI / 2), for instance,
+ * leaves row 1 as about (0, 0,
  * 1) and row 2 as about (0, -1, 0). multiply returns a new array holding matrix times matrix2,
  * with this matrix on the left, and changes neither operand, so combining rotations goes through
  * multiply. matrix2 must be at least 3x3.
@@ -10,14 +12,11 @@
     public double[][] matrix;
 
     {
-        matrix = new double[][] {
-                {1.0, 0.0, 0.0},
-                {0.0, 1.0, 0.0},
-                {0.0, 0.0, 1.0}
-        };
+        matrix = new double[3][3];
+        setIdentity();
     }
 
-    public final void rotateX(double radians) {
+    public final void setIdentity() {
         int i, j;
 
         for (i = 0; i < 3; i++) {
@@ -29,6 +28,10 @@
                 }
             }
         }
+    }
+
+    public final void rotateX(double radians) {
+        setIdentity();
 
         matrix[1][1] = Math.cos(radians);
         matrix[1][2] = Math.sin(radians);
@@ -37,17 +40,7 @@
     }
 
     public final void rotateY(double radians) {
-        int i, j;
-
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 3; j++) {
-                if (i == j) {
-                    matrix[i][j] = 1.0;
-                } else {
-                    matrix[i][j] = 0.0;
-                }
-            }
-        }
+        setIdentity();
 
         matrix[0][0] = Math.cos(radians);
         matrix[0][2] = Math.sin(radians);
@@ -56,17 +49,7 @@
     }
 
     public final void rotateZ(double radians) {
-        int i, j;
-
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 3; j++) {
-                if (i == j) {
-                    matrix[i][j] = 1.0;
-                } else {
-                    matrix[i][j] = 0.0;
-                }
-            }
-        }
+        setIdentity();
 
         matrix[0][0] = Math.cos(radians);
         matrix[0][1] = Math.sin(radians);
